Fragments built on the shared base class keep their view hierarchy alive after their view is destroyed. The base binds the annotated view fields when the view is created but never clears them. A fragment that sits on the back stack, or whose view is torn down and rebuilt, therefore keeps pointing at the old views until the fragment object itself goes away. The bound fields should be released when the fragment's view is destroyed, and bound again cleanly when a new view is created. This avoids holding stale views and their context in memory.

Right now `onViewCreated` calls `ButterKnife.bind(this, view)` after `super.onViewCreated` and the keyboard suppression. It discards what the call returns. The binder writes view references into the fragment's annotated fields and hands back an `Unbinder`, which is the only way to clear those fields again. Because nothing keeps it, the fields stay set for as long as the fragment instance lives. `onDetach` already clears the four activity listeners so the activity is not held after detach. Nothing comparable exists for the views.

This matters because a fragment's view lifecycle is shorter than the fragment's own. When a fragment is replaced and added to the back stack, its `onDestroyView` runs, but the instance stays in the fragment manager. With the current code every bound field still points into the destroyed hierarchy. Each view holds its parent chain and the context it was inflated with, so the whole old layout stays reachable for as long as the entry stays on the stack. That is the same kind of retention the `onDetach` comment describes for the activity, only at the view level.

Take a concrete case. Say a fragment binds a single text view field and the user navigates forward from it with a back-stack transaction. Today, after `onDestroyView`, that field still refers to the old text view. When the user comes back, `onCreateView` inflates a fresh layout and `onViewCreated` binds again, overwriting the field. In between, the old hierarchy could not be collected. After the fix, the same navigation leaves the field null once `onDestroyView` has run. Coming back binds the new text view, as it does today, and only one hierarchy is ever reachable from the fragment.

The fix is to keep the returned `Unbinder` in a private field and call it when the view goes away. I override `onDestroyView` in the base class, since that is the callback that matches the view's end of life. `onDetach` is too late: the fragment can be detached long after its view is gone, or stay attached across several view recreations. Storing the unbinder in the base class, rather than asking every subclass to do it, fits the existing design, where the base already owns the bind call.

I put the unbinding in one small private helper. The helper checks for null, unbinds, and nulls the field, and both `onViewCreated` and `onDestroyView` call it. Calling it before binding in `onViewCreated` covers the unusual case where a view is created again without the previous one having gone through `onDestroyView`. Without that call the older unbinder would simply be overwritten and lost. Nulling the field after unbinding matters too. A generated binding refuses to be unbound twice, so the null check plus reset keeps a second `onDestroyView`-style call harmless.

In `onDestroyView` I unbind before calling `super.onDestroyView`. The framework's own teardown does not rely on the fields, so either order would work for it. Releasing first keeps the base's part of the teardown together and reads naturally. Subclasses are the real concern. The framework requires overrides of `onDestroyView` to call through to super, so any subclass that overrides it will reach this code. A subclass that touches its bound views in its own `onDestroyView` has to do that before calling super, because afterwards the fields are null. I state that in the comment on the new method, the same way the existing comment in `onViewCreated` tells subclasses to call super before reading the fields.

The existing comment in `onViewCreated` says the binder fills the view fields and that subclasses must call super first. That stays true, but it no longer tells the whole story, so I extend it. The fields are valid from `onViewCreated` until `onDestroyView`. I also add a short comment on the new field saying what it is for, matching the commented style of the rest of the class.

Among callers, several subclasses override `onViewCreated` and call `super.onViewCreated(view, savedInstanceState)`. These include the home, general settings and splash fragments and the toolbar base. Their behaviour during the visible life of the view does not change, since binding still happens at the same point and in the same order relative to the keyboard call. Some also override `onAttach` and call super. That path is untouched, and so are the listener casts, the order in which they run, and the exception raised when the activity lacks an interface. The class's public and protected members keep their names and types. `HomeTabItem` holds a `BaseFragment` reference and needs nothing new.

One edge case remains. A subclass might keep using a bound view after `onDestroyView`, for example from an asynchronous callback that finishes after navigation. Today such code quietly touches a detached view. After the fix it would hit a null field. I consider that an improvement, since the old behaviour hid a stale-view bug, but those callbacks probably deserve a check in the subclasses later. A fragment whose layout has no annotated fields still gets a valid unbinder back from the bind call, so the helper works the same for it.

A test should host a fragment that binds one view, move it to the back stack with a replace transaction, and assert that the bound field is null after `onDestroyView`. It should then pop the back stack and assert the field points at a view in the newly created hierarchy, not the old one. A second case should drive the view lifecycle twice in a row to confirm that no double-unbind error is raised.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.cyvomex.w2luxottica.another.util.KeyboardUtil;
 import com.cyvomex.w2luxottica.view.activity.OnChangeFragmentListener;
@@ -27,6 +28,9 @@
 	protected OnChangeToolbarListener onChangeToolbarListener;
 	protected OnChangeTitleListener onChangeTitleListener;
 	protected OnChangeUpStateListener onChangeUpStateListener;
+
+	// Clears the view fields bound in onViewCreated once this fragment's view is destroyed.
+	private Unbinder unbinder;
 
 	@Override
 	public void onAttach(Context context) {
@@ -90,7 +94,25 @@
 		super.onViewCreated(view, savedInstanceState);
 		KeyboardUtil.preventShowingKeyboard(getActivity());
 		// Fills this fragment's view fields through its view binder. Subclasses that read those
-		// fields must call super.onViewCreated before using them.
-		ButterKnife.bind(this, view);
+		// fields must call super.onViewCreated before using them. The fields stay valid until
+		// onDestroyView, where they are cleared again.
+		unbindViews();
+		unbinder = ButterKnife.bind(this, view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fragment on the back stack outlives its view; clearing the bound fields here keeps the
+		// old view hierarchy from being held until the fragment itself is destroyed. Subclasses
+		// that touch those fields in onDestroyView must do so before calling super.
+		unbindViews();
+		super.onDestroyView();
+	}
+
+	private void unbindViews() {
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
 	}
 }
